Both photo sending flows separately spell out what happens when the user ticks the save option in the photo dialog. If one copy changes alone, the stored preference and the presenter's flag can drift apart. Keep that rule in one place, with behaviour unchanged.

When the user agrees to upload and saveHideDialogToSharedPrefs is true, two things have to happen together: preferenceManager.setDontShowPhotoDialogMessaging() records the choice, and dontShowPhotoDialog becomes true so that the running presenter respects it. Both photo flows write out this pair inside their flatMapMaybe lambda. Only the copy that goes on to return Maybe.just(message) explains why the field is updated as well. Someone changing the other copy could drop the assignment, and sendPhotoMessage, which tests !dontShowPhotoDialog, would then show the dialog again in the same presenter.

I want the pair in one private function, with the explanation attached to it. Merging the whole uploadImage branch is tempting, but the two flows return different things: one emits the message, while the other emits the uri and subscribes on the io scheduler. A shared version would need parameters for those differences and would be harder to read than the repetition. I also leave the saveHideDialogToSharedPrefs check in each lambda, so that each flow still shows when the choice is saved and the function does its work unconditionally.

Take a dialog result with uploadImage true and saveHideDialogToSharedPrefs true. Today the preference is written, the field becomes true, and the flow emits its message or uri. With the shared function the same two steps run in the same order before the same emission. With uploadImage true and saveHideDialogToSharedPrefs false, neither step runs today and neither will run afterwards. A ticked save option combined with a declined upload remains ignored, because the check sits inside the uploadImage branch.

Nothing changes for callers: the new function is private, and sendPhotoMessage keeps its signature. A test should run each flow with the save option ticked and check that setDontShowPhotoDialogMessaging is called once and dontShowPhotoDialog is true. It should repeat both flows with the option unticked and check that the preference is not written and the field stays false.

@@ -439,11 +439,8 @@
                 val uploadCompletable = photoDialogObservable.subscribeOn(schedulerProvider.ui())
                     .flatMapMaybe { photoDialogModel ->
                         if (photoDialogModel.uploadImage) {
-                            // Ticking save persists the choice and updates the field, so later
-                            // photos in this presenter skip the dialog.
                             if (photoDialogModel.saveHideDialogToSharedPrefs) {
-                                preferenceManager.setDontShowPhotoDialogMessaging()
-                                this.dontShowPhotoDialog = true
+                                stopShowingPhotoDialog()
                             }
                             Maybe.just(message)
                         } else {
@@ -486,6 +483,15 @@
         }
     }
 
+    /**
+     * Persists the choice to skip the photo dialog and updates the field with it, so later photos
+     * in this presenter skip the dialog too. Both photo flows call this when save is ticked.
+     */
+    private fun stopShowingPhotoDialog() {
+        preferenceManager.setDontShowPhotoDialogMessaging()
+        dontShowPhotoDialog = true
+    }
+
     fun sendPhotoMessage(uri: String?) {
         // Progress is shown before either branch. Without the dialog, uploadPhoto shows it again.
         // Declining in the dialog ends with an empty result and a normal completion, so the
@@ -498,8 +504,7 @@
                     .flatMapMaybe { photoDialogModel ->
                         if (photoDialogModel.uploadImage) {
                             if (photoDialogModel.saveHideDialogToSharedPrefs) {
-                                preferenceManager.setDontShowPhotoDialogMessaging()
-                                this.dontShowPhotoDialog = true
+                                stopShowingPhotoDialog()
                             }
                             // Subscribing on io moves the following photo upload off the ui
                             // thread.
